When a connection event reports that radar is unsupported, the radar toggle goes back to off, but drivers already placed on the map are left there. Take those drivers and their markers off the map as well, so that an off toggle never sits beside stale positions.

For a connection event without radar support, the present code disposes the pending requests, sets driversEnabled and visible to false, pushes Boolean.FALSE into the toggle and enables the control again. None of that touches the stored drivers or their markers. The header comment describes the same limits: the requests are cancelled and the toggle is reset. The state therefore says that nothing is shown while the map may still hold everything shown before, and with the requests cancelled, probably nothing else comes along to tidy up.

I want the cleanup in this branch, just before the flags change, because this is where the presenter is forced to off without a normal hide finishing. Starting a hide request instead makes little sense, since the branch has just cancelled any such request and radar is unsupported anyway. I walk the ids in drivers, remove each one's entry from markersByDriver and release the marker, then clear drivers. That matches what the header says kind 2 does for a single driver, and going by the ids in drivers leaves alone any marker the map holds under another id.

Take drivers holding ids A and B, with a marker only for A. Today both entries and A's marker survive the event, while the toggle reads off. With the change, A's marker is removed and released, B is passed over because its lookup gives null, and drivers ends up empty. With drivers empty from the start, the loop does nothing and the map view is not touched, so the outcome is the same as now.

DriverMainPresenter subscribes the connection, add, remove and move handlers to the same presenter. They probably all run on one thread, which is worth checking, since a move that arrives after the clearing must find its driver or be filtered out. If disposing a request already empties drivers, the new loop is harmless. A test should pin down that every stored driver's marker is released once, that drivers is empty afterwards, that a driver without a marker causes no failure, and that an event with radar support leaves both collections alone.

@@ -1,7 +1,8 @@
 /*
  * Consumers for RadarPresenter, with the behaviour chosen by kind. Kind 0 handles a connection
  * event: it reloads the selected driver id and radar visibility, and when radar is unsupported it
- * cancels both requests and resets the toggle to off. Kinds 1 and 2 add a driver and remove one,
+ * cancels both requests, takes every stored driver and its marker off the map and resets the
+ * toggle to off. Kinds 1 and 2 add a driver and remove one,
  * releasing its marker. Kind 3 moves a marker from an (id, location) pair. Kinds 4 and 5 are the
  * error handlers of hide and show.
  */
@@ -52,6 +53,16 @@
                 if (radarPresenter.hideDriversSubscription != null) {
                     radarPresenter.hideDriversSubscription.dispose();
                 }
+                // The toggle is about to read off, so no stored driver may stay on the map. The ids
+                // come from drivers, so a marker held under any other id is left alone, and a driver
+                // that has no marker yet is simply forgotten.
+                for (Object driverId : radarPresenter.drivers.keySet()) {
+                    MarkerOverlay marker = radarPresenter.mapView.markersByDriver.remove(driverId);
+                    if (marker != null) {
+                        marker.release();
+                    }
+                }
+                radarPresenter.drivers.clear();
                 radarPresenter.driversEnabled = false;
                 radarPresenter.visible = false;
                 radarPresenter.radarView.valueBinding.setValue(Boolean.FALSE);
